A video only gets a thumbnail today if it carries its own embedded cover image. For any other video, `load` ends with no bitmap, even though the path is valid and the file plays fine, so the feed has nothing to show for it. Such videos should get a thumbnail taken from their own picture content: no wider than the usual density-based width, proportions kept, small pictures not enlarged. A missing cover should count as a normal case, not an error. Videos with a usable cover must keep the thumbnail they have, and unreadable files should still give null.

The current `load` has one source for its picture. It asks the extractor for the `ZJPG` entry at an index taken from the metadata, measures the stream, rewinds it and hands it to `BitmapUtilities.decodeFile`. If any of that goes wrong, the exception is caught, its trace is printed and `bmp` stays null. Nothing after the `finally` block tries anything else, so null is what gets logged and returned.

That is too narrow a contract for what the class accepts. `isValid` only tests that the path is not empty, so an ordinary recording with no embedded cover passes as valid and then yields nothing. For such a file the extractor probably returns a null stream, though it may also throw; I have not confirmed which. With a null stream, the present code cannot get past `inputStream.reset()`, which throws a `NullPointerException` if the measuring step has not already failed. Either way the caller sees null.

The file itself still holds a perfectly good picture, and the platform can fetch it. `MediaMetadataRetriever` takes a path, and its `getFrameAtTime()` without arguments picks a representative frame. I prefer that to a fixed timestamp, because a fixed offset can fall past the end of a short clip and time zero is often black. It needs no new library, only one more Android import.

I want the fallback to depend on the result, not on a particular cause. Checking `bmp == null` after the extractor has been released covers a missing entry, an extractor that rejects the file, and a cover that fails to decode. Putting the fallback inside the `catch` block would miss the case where `decodeFile` returns null without throwing. Running it after the `finally` block also means the extractor is released before the retriever opens the same file.

A missing cover also deserves to be handled without an exception. I therefore guard the measuring and decoding with a null check on the stream, so that case moves on to the frame quietly and prints no trace from a dereferenced null. Real failures keep their existing treatment: they are caught and printed, and only then does the fallback get its turn. When a cover is present, the calls run in the same order with the same arguments as before, so its thumbnail does not change.

Size needs care, because the retriever hands back a frame at the video's own resolution, which is far more than a feed item needs. The right limit is the width the cover decode already asks for, so both paths should share one calculation. I move it into a small helper and call that helper inside each `try`. Computing it once at the top of `load` would be shorter, but then a null context would throw out of the method, whereas today that failure is swallowed and gives null.

Take a 1920 by 1080 video without a cover on a screen of density 2.0. The target width is 240 × 2 + 0.5, truncated to 480. If the extractor returns a null stream, the present code ends in the catch block and returns null. With the fallback, the frame is wider than 480, so it is scaled to 480 by 270. A portrait 1080 by 1920 frame on the same screen becomes 480 by 853, since 1920 × 480 / 1080 is about 853.3. A 320 by 240 clip is already narrower than the target, and its frame comes back untouched.

There are a few edges. An extremely wide and flat frame could round to a height of zero, which the platform refuses, so the height is held to at least 1. The scaled bitmap is always a separate object, because scaling only happens when the width really shrinks, so the full-size frame can safely be recycled straight away. The retriever is released in an inner `finally` with the `catch` outside it. That also covers SDK levels where `release` declares a checked exception. If the platform cannot read the file or finds no frame, the result is null, as it is now.

One limit is the `options` bundle. It goes to `decodeFile` and has no counterpart in the retriever, so it does not influence a frame. Whether any option matters for these thumbnails still has to be checked. `FeedImageDataImpl` creates this class through its one-argument constructor, which stays as it is, and the signature of `load` does not move either. What callers will notice is a bitmap where they used to get null, plus the extra time a frame grab takes on those files. Three comments, about the file's flow, the width constant and an empty path, need to say what is now true.

Tests should pin four things. A video with a cover still returns the decoded cover and never reaches the retriever. A video without one returns a frame with the sizes worked out above. A clip narrower than the target keeps its dimensions. A path to something that is not a video, or an empty path, still returns null without an exception escaping.

@@ -2,13 +2,15 @@
  * Loads a thumbnail bitmap for a video whose file path is read from the wrapped image data under a
  * fixed string key. That path serves as both the cache key and the validity test. load opens the
  * file with HtcZoeExtractor, looks up an index in its metadata, reads the data entry at that index
- * as a stream, measures the image, then decodes it scaled to a density-based width.
+ * as a stream, measures the image, then decodes it scaled to a density-based width. When that gives
+ * no bitmap, load takes a frame from the video itself, scaled down to the same width if wider.
  */
 package com.htc.libfeedframework.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 
 class FeedZoeImageDataVideoThumbnailImpl extends FeedImageDataImpl {
 	/**
-	 * Target decode width in dp. load converts it to pixels with the current screen density.
+	 * Target thumbnail width in dp. getImageWidth converts it to pixels with the current screen
+	 * density.
 	 */
 	private static final float DEFAULT_IMAGE_WIDTH_DP = 240.0f;
 	private final String LOG_TAG = FeedZoeImageDataVideoThumbnailImpl.class.getSimpleName();
@@ -44,7 +47,7 @@
 	public boolean isValid() {
 		String videoFilePath = getVideoFilePath();
 		// A null or empty path makes the data invalid, and load would then fail inside the
-		// extractor.
+		// extractor and again in the frame fallback.
 		return (TextUtils.isEmpty(videoFilePath) == false);
 	}
 
@@ -67,17 +70,15 @@
 			// The index read from metadata selects which data entry is opened as the image stream.
 			inputStream = zoeExtraction.extractHtcDataByIndex("ZJPG", index);
 
-			BitmapUtilities.getImageDimensions(inputStream, originalDimens);
-			// Measuring the dimensions consumes the stream, so it must be rewound before the full
-			// decode reads it again.
-			inputStream.reset();
+			// A video without an embedded cover is a normal case. bmp then stays null.
+			if (inputStream != null) {
+				BitmapUtilities.getImageDimensions(inputStream, originalDimens);
+				// Measuring the dimensions consumes the stream, so it must be rewound before the
+				// full decode reads it again.
+				inputStream.reset();
 
-			final float density = context.getResources().getDisplayMetrics().density;
-			// This rounds to the nearest pixel. At density 2.0 it gives 240 × 2 + 0.5 = 480.5,
-			// truncated to 480. At density 1.5 it gives 360.
-			final int imageWidth = (int) (DEFAULT_IMAGE_WIDTH_DP * density + 0.5f);
-
-			bmp = BitmapUtilities.decodeFile(videoFilePath, videoFilePath, inputStream, originalDimens.x, originalDimens.y, imageWidth, -1, options);
+				bmp = BitmapUtilities.decodeFile(videoFilePath, videoFilePath, inputStream, originalDimens.x, originalDimens.y, getImageWidth(context), -1, options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -87,8 +88,47 @@
 			}
 		}
 
+		if (bmp == null) {
+			bmp = loadVideoFrame(context, videoFilePath);
+		}
+
 		Logger.d(LOG_TAG, "load bitmap: %s", bmp);
 		return bmp;
+	}
+
+	/**
+	 * Takes a representative frame from the video, for files without a usable embedded cover.
+	 * Returns null when the platform cannot read the file either.
+	 */
+	private Bitmap loadVideoFrame(Context context, String videoFilePath) {
+		try {
+			final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoFilePath);
+				final Bitmap frame = retriever.getFrameAtTime();
+				final int imageWidth = getImageWidth(context);
+				if (frame == null || frame.getWidth() <= imageWidth) {
+					return frame;
+				}
+				// A very flat frame could round to a height of 0, which the platform rejects.
+				final int imageHeight = Math.max(1, Math.round(frame.getHeight() * (float) imageWidth / frame.getWidth()));
+				final Bitmap scaled = Bitmap.createScaledBitmap(frame, imageWidth, imageHeight, true);
+				frame.recycle();
+				return scaled;
+			} finally {
+				retriever.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int getImageWidth(Context context) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		// This rounds to the nearest pixel. At density 2.0 it gives 240 × 2 + 0.5 = 480.5,
+		// truncated to 480. At density 1.5 it gives 360.
+		return (int) (DEFAULT_IMAGE_WIDTH_DP * density + 0.5f);
 	}
 
 	private String getVideoFilePath() {
